Starring an event or marking it as viewed in the event list binds the whole row again. The thumbnail is requested again, every text is refilled and the row gets a fresh layout, although only the star or the headline and driver text style has changed. On a list people star and open all the time, this is wasted work and can make the row flicker.

Such a change should touch only the part of the row that shows it. Rows that are not currently showing that event, or that changed for another reason, must still be bound in full, and callers should not need to change.

The three setters, changeStarredState, clickStarredIcon and changeViewedState, each write one boolean on the Event and then call notifyItemChanged(position) with nothing else. RecyclerView takes that as "everything about this row may differ", so the row goes through the ordinary onBindViewHolder from top to bottom. The adapter knows exactly what changed at the moment it writes the field, and it throws that knowledge away one line later.

The cost is out of proportion to the change. A full bind hands the row new layout params, installs the star listener, grows the star's hit area and reapplies both text styles. According to the header comment it also loads the thumbnail through Picasso with a transformation. It probably refills the pill containers too. For a star toggle, the one visible result that matters is the isSelected flag on starIcon.

There is a visual side as well. With the default item animator, a change without a payload may be animated by cross-fading two view holders for the same row, and a thumbnail that is no longer in memory can fall back to its placeholder first. I have not measured either effect, but both follow from how a payload-free notification works, and both disappear if the existing holder is kept and only the affected views are updated.

RecyclerView already has the mechanism for this: notifyItemChanged takes a payload, and a three-argument onBindViewHolder receives the collected payloads. I use a small private enum, RowChange, with STARRED and VIEWED. An enum beats loose strings here because the when over it stays readable, and because a payload of any other type is easy to recognise as not mine.

The tempting alternative is to have the setters find the holder and poke its views directly. The adapter keeps no reference to the RecyclerView, though, and such a path would have to deal with detached and recycled rows by itself. Payloads leave that to the library: if a row has no bound holder, or a full change arrives in the same pass, the payload list comes in empty and the normal bind runs. Returning a payload from the diff callback would not help either, because the setters change the Event in place and no new list is submitted.

The delicate question is when a partial update is safe. It is right only if the holder already shows this very Event. The row at a position can be skipped in a full bind, for instance when getItem gives null, and the paged list may later hold another instance at the same position. Today a star change on such a row binds all of it and so repairs it. If I updated just the star, the other fields could stay blank or belong to an older object.

So I record which Event each holder was last fully bound to, in a WeakHashMap keyed by the holder. The full bind removes the entry first, before any of its early returns, and puts it back only in the branch for a valid event, next to setEvent. The partial path compares with !== and falls back to the full bind on any mismatch. Identity is the right comparison, since the setters mutate the same object that was bound. Weak keys mean a dropped holder needs no cleanup from me.

That record also covers invalid events without a separate rule. Their rows are collapsed and never recorded, so a star or viewed change on one goes to the full bind and collapses it again, just as now. The hasVodPermission early return behaves the same way: a row left unbound has no entry, and the full bind makes the same decision as before. I therefore do not need to repeat those guards in the new overload.

The star listener needs care. It captures both item and position at bind time, and a full bind refreshes that position even when the change was only to the viewed flag. If the partial path for VIEWED left the listener alone, a row that had moved since its last bind could report an outdated position to starredSelected, which does not happen today after such a change. So every partial bind installs the listener again and calls setEvent, whatever the payload. Both are probably cheap next to an image request.

To keep the full and partial paths from drifting apart, I move the three pieces they share into bindStarListener, bindStarred and bindViewed, and the full bind calls them where the inline code stood. The two arms of the listener differ only in the value they write, so I collapse them into one negation of isSelected. It still acts only when starIcon.isPressed, still writes item.starred, and still calls starredSelected once with the same arguments.

Take an event at position 4 with starred false and viewed false, already on screen. Today changeStarredState(4, true) sets starred to true, calls notifyItemChanged(4), and the whole row is bound to end up with starIcon.isSelected true. Afterwards the same call sends STARRED along, the recorded Event is the same object, and the row gets setEvent, a fresh listener and isSelected true. Calling changeViewedState(4, true) instead gives vehicleName the viewed_headline_text style and driverName viewed_driver_text, with the star's selection untouched.

Now suppose position 4 holds a different Event instance from the one the holder was bound to, and no change was dispatched for it. Today the star change refreshes all the texts from the new instance. With the new code the payload is STARRED but boundEvents[holder] is the old object, so the !== check is true and the two-argument onBindViewHolder runs, with the same outcome as now. Two payloads in one pass, STARRED and VIEWED, are both applied, and duplicates collapse through toSet.

The public surface stays as it is. EventListFragment calls the three setters with a position and a boolean, and their signatures do not move. clickStarredIcon still reports to the view model after notifying and still insists on a non-null item. One assumption I want to check is that nothing outside the adapter mutates other Event fields, such as expired, and relies on a star change to repaint them, since a partial bind no longer does that.

A test should pin the boundary between the two paths. After a full bind, a bind with the star payload should change isSelected and leave the thumbnail and the row's layoutParams instance alone, while the viewed payload should swap the two text appearances. A holder never bound, a holder bound to another instance, and a payload of a foreign type should each lead to a full bind. It is also worth pressing the star after a viewed-only change at a new position and checking which position starredSelected receives.

@@ -5,8 +5,9 @@
  * expired rows with the shared alpha constants, and loads the thumbnail through Picasso with a
  * transformation chosen by expiry. The item count comes from the view model rather than the paged
  * list, so getItem is overridden to return null instead of throwing when the two disagree. The
- * starred and viewed setters change the Event in place and then call notifyItemChanged so the row
- * is bound again.
+ * starred and viewed setters change the Event in place and then call notifyItemChanged with a
+ * RowChange payload, so a row that already shows that Event updates only its star or its text
+ * styles. Any other row is bound again in full.
  */
 package com.telmera.ve.ui.eventList.listview
 
@@ -40,6 +41,7 @@
 import com.telmera.ve.ui.utils.getAddressLabel
 import com.telmera.ve.ui.utils.getDriverName
 import com.telmera.ve.ui.utils.getTriggerType
+import java.util.WeakHashMap
 
 /**
  * The context supplies strings, drawables, pill TextViews and the density used for the thumbnail
@@ -51,7 +53,22 @@
     var onEventItemPositionVisited: OnEventItemPositionVisited
 ) : PagedListAdapter<Event, RecyclerView.ViewHolder>(EventDiffUtilCallback()) {
 
+    /**
+     * Payloads sent by the setters below. Each one names the single part of a row that changed.
+     */
+    private enum class RowChange {
+        STARRED,
+        VIEWED
+    }
+
     private var hasVodPermission = false
+
+    /**
+     * The Event each holder was last fully bound to. Holders whose last bind was skipped or
+     * collapsed have no entry, so they never take the partial path. Keys are weak, so discarded
+     * holders drop out without any cleanup.
+     */
+    private val boundEvents = WeakHashMap<RecyclerView.ViewHolder, Event>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return EventListViewHolder(
@@ -63,7 +80,44 @@
         )
     }
 
+    /**
+     * Updates only the changed part of a row when every payload is a RowChange and the holder
+     * already shows this very Event. Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val rowChanges = payloads.filterIsInstance<RowChange>()
+        if (rowChanges.isEmpty() || rowChanges.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        // Compared by identity: the setters change the bound object in place, so another instance
+        // means that the rest of the row may be out of date as well.
+        if (item == null || boundEvents[holder] !== item) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        holder as EventListViewHolder
+
+        holder.setEvent(item)
+        // The listener captures the position, and the row may have moved since its last bind, so
+        // it is installed again whatever the change was.
+        bindStarListener(holder, item, position)
+        for (change in rowChanges.toSet()) {
+            when (change) {
+                RowChange.STARRED -> bindStarred(holder, item)
+                RowChange.VIEWED -> bindViewed(holder, item)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Forgotten first, so that a bind which returns early leaves no stale entry behind.
+        boundEvents.remove(holder)
         // Positions past the view-model count are skipped here, and any other index the paged list
         // lacks comes back from getItem as null.
         if (position > itemCount) return
@@ -87,6 +141,7 @@
                 holder.itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
             } else {
                 holder.setEvent(item)
+                boundEvents[holder] = item
                 holder.container.visibility = View.VISIBLE
                 holder.itemView.layoutParams =
                     RecyclerView.LayoutParams(
@@ -112,24 +167,7 @@
 
                 // The second pill row stays hidden unless a pill overflows the first row below.
                 holder.eventTriggeredSecondaryContainer.visibility = View.GONE
-                holder.starIcon.setOnClickListener {
-                    // Only a press on the icon itself toggles the star. The item is changed in
-                    // place and reported with the position captured at bind time.
-                    if (holder.starIcon.isPressed) {
-                        if (holder.starIcon.isSelected) {
-                            holder.starIcon.isSelected = false
-                            item.starred = false
-                            eventListViewModel.starredSelected(
-                                item,
-                                position
-                            )
-                        } else {
-                            holder.starIcon.isSelected = true
-                            item.starred = true
-                            eventListViewModel.starredSelected(item, position)
-                        }
-                    }
-                }
+                bindStarListener(holder, item, position)
                 holder.starIcon.increaseHitArea(16f)
                 // Requested (VOD) rows show the requested classification and hide the trigger
                 // pills and wheel icon, so renderTriggerBy also skips them.
@@ -186,22 +224,8 @@
                         }
                     }
                 }
-                // The text appearance is set in both branches so a recycled row never keeps the
-                // other style.
-                if (!item.viewed) {
-                    holder.vehicleName.setTextAppearance(R.style.unviewed_headline_text)
-                    holder.driverName.setTextAppearance(R.style.unViewed_driver_text)
-                } else {
-                    holder.vehicleName.setTextAppearance(R.style.viewed_headline_text)
-                    holder.driverName.setTextAppearance(R.style.viewed_driver_text)
-                }
-                // The selection is set explicitly from the model because the recycled icon may
-                // hold another event's state.
-                if (!item.starred) {
-                    holder.starIcon.isSelected = false
-                } else {
-                    holder.starIcon.isSelected = true
-                }
+                bindViewed(holder, item)
+                bindStarred(holder, item)
                 if (!item.expired) {
                     // Full opacity is restored on every field because a recycled row may have been
                     // dimmed as expired. renderTriggerBy runs after the pills were added above.
@@ -267,6 +291,45 @@
         return trigger
     }
 
+    /**
+     * Installs the star toggle. Full and partial binds both call this, so the captured position is
+     * always the one of the latest bind.
+     */
+    private fun bindStarListener(holder: EventListViewHolder, item: Event, position: Int) {
+        holder.starIcon.setOnClickListener {
+            // Only a press on the icon itself toggles the star. The item is changed in place and
+            // reported with the position captured at bind time.
+            if (holder.starIcon.isPressed) {
+                val isStarred = !holder.starIcon.isSelected
+                holder.starIcon.isSelected = isStarred
+                item.starred = isStarred
+                eventListViewModel.starredSelected(item, position)
+            }
+        }
+    }
+
+    /**
+     * Sets the selection explicitly from the model, because a recycled icon may hold another
+     * event's state.
+     */
+    private fun bindStarred(holder: EventListViewHolder, item: Event) {
+        holder.starIcon.isSelected = item.starred
+    }
+
+    /**
+     * Styles the headline and driver name by the viewed flag. The text appearance is set in both
+     * branches so a recycled row never keeps the other style.
+     */
+    private fun bindViewed(holder: EventListViewHolder, item: Event) {
+        if (!item.viewed) {
+            holder.vehicleName.setTextAppearance(R.style.unviewed_headline_text)
+            holder.driverName.setTextAppearance(R.style.unViewed_driver_text)
+        } else {
+            holder.vehicleName.setTextAppearance(R.style.viewed_headline_text)
+            holder.driverName.setTextAppearance(R.style.viewed_driver_text)
+        }
+    }
+
     private fun setBottomMarginTo(wheelIcon: ImageView, bottomMargin: Int) {
         // The cast requires the wheel icon to sit directly in a ConstraintLayout. Reassigning
         // layoutParams makes the new dp-converted margin take effect.
@@ -384,13 +447,13 @@
     fun changeStarredState(position: Int, isStarred: Boolean) {
         val item = getItem(position)
         item?.starred = isStarred
-        notifyItemChanged(position)
+        notifyItemChanged(position, RowChange.STARRED)
     }
 
     fun clickStarredIcon(position: Int, isStarred: Boolean) {
         val item = getItem(position)
         item?.starred = isStarred
-        notifyItemChanged(position)
+        notifyItemChanged(position, RowChange.STARRED)
         // The position must resolve to an item, or the non-null assertion throws.
         eventListViewModel.starredSelected(getItem(position)!!, position)
     }
@@ -398,7 +461,7 @@
     fun changeViewedState(position: Int, isViewed: Boolean) {
         val item = getItem(position)
         item?.viewed = isViewed
-        notifyItemChanged(position)
+        notifyItemChanged(position, RowChange.VIEWED)
     }
 
     /**
